The onboarding header and the notification section headers on the notification screen are meant to look alike, but each spells out its own bold title style and vertical padding. A tweak to one can leave the other behind unnoticed. Have that shared look defined in a single place, with both headers appearing exactly as they do today, including the count badge only on the New section.

Two header composables describe the same look independently. onboardingStepsHeader draws an HbText in TextStyle.H2Bold with 15 dp of vertical padding on the text itself. notificationSectionHeader draws its title in the same style, but puts the 15 dp on a surrounding Row because a badge may follow the title. The only thing tying them together is a comment saying the onboarding header uses the same vertical padding as the section header. Nothing enforces that, so changing the padding or style in one function silently makes the comment false and the headers uneven.

I want one private composable that owns the title style, the padding, the gap and the vertical centring, with both public headers delegating to it. The Row version is the more general of the two, so it becomes the shared form. Pulling out just a constant for 15 dp would be smaller, but it would leave the text style written twice and the layout split between two shapes. Having onboardingStepsHeader call notificationSectionHeader doesn't work either, since that one needs a NotificationSection and a list, and onboarding has neither to offer.

The only real difference between the headers is the badge, so the helper takes a nullable count that defaults to null and draws NotificationBadge when a count is present. A composable slot would also do, but there is only one kind of trailing content, and a count keeps the call sites short. The rule that only New gets a badge stays in notificationSectionHeader, because it concerns sections and not how a title is laid out. Both public signatures stay as they are, including the state parameter the onboarding header takes.

With NotificationSection.New and three notifications, the present Row shows the title followed by a badge of 3; afterwards the count passed is 3 and the same badge appears. With any other section and three notifications, no badge is drawn now, and afterwards the count is null, so again nothing follows the title. The case to be careful with is New with an empty list: today it shows a badge of 0, so the helper has to test for null and not for a positive number. The onboarding header passes no count and gets the title alone. The 15 dp gap only applies between children, so a lone title gains no extra space from it.

The one structural shift is that the onboarding title now sits inside a Row instead of carrying the padding itself. For a start-aligned title this should look the same, though it is worth comparing the two in a preview. A Compose test should pin down the badge for New with three items and with none, its absence for another section, and the onboarding title without a badge. The comment about matching padding has to go too, since the match will hold by construction.

@@ -31,13 +31,8 @@
  */
 @Composable
 fun onboardingStepsHeader(state: NotificationViewState) {
-    // The title comes from the onboarding_steps_header string resource, in H2Bold, with 15 dp
-    // above and below, the same vertical padding the section header uses.
-    HbText(
-        text = stringResource(R.string.onboarding_steps_header),
-        textStyle = TextStyle.H2Bold,
-        modifier = Modifier.padding(vertical = 15.dp)
-    )
+    // The title comes from the onboarding_steps_header string resource and never has a badge.
+    listSectionTitle(title = stringResource(R.string.onboarding_steps_header))
 }
 
 @Composable
@@ -56,18 +51,29 @@
  */
 @Composable
 fun notificationSectionHeader(section: NotificationSection, notifications: List<Notification>) {
+    // section.textResId supplies the title, so each NotificationSection value carries its own
+    // string. The badge shows the list length; for example, three new notifications give 3. For
+    // any other section nothing follows the title.
+    listSectionTitle(
+        title = stringResource(section.textResId),
+        badgeCount = if (section == NotificationSection.New) notifications.size else null
+    )
+}
+
+/**
+ * The look shared by every header in the list: an H2Bold title with 15 dp above and below.
+ * A null badgeCount leaves the badge out; zero still shows one.
+ */
+@Composable
+private fun listSectionTitle(title: String, badgeCount: Int? = null) {
     // Title and badge sit 15 dp apart, centred vertically on each other.
     Row(
         modifier = Modifier.padding(vertical = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // section.textResId supplies the title, so each NotificationSection value carries its own
-        // string.
-        HbText(stringResource(section.textResId), TextStyle.H2Bold)
-        // The badge shows the list length; for example, three new notifications give 3. For any
-        // other section nothing follows the title.
-        if (section == NotificationSection.New) NotificationBadge(notifications.size)
+        HbText(text = title, textStyle = TextStyle.H2Bold)
+        if (badgeCount != null) NotificationBadge(badgeCount)
     }
 }
 
